The selectable download list adapter takes a header text in its constructor and stores it, but never shows it. Every dialog that passes a heading gets a bare list of rows and no title.

When the text is not empty, the list should show it as a non-clickable header row above the items. The header should span the full width when the list is laid out as a grid. Callers should be able to change or remove the header after construction.

Positions passed to the adapter's methods and to the click listener must stay indices into the item list, so existing callers keep working.

The constructor accepts `headerText` and assigns it to a field, and nothing reads that field again. `getItemCount` returns `items.size()`, and `onBindViewHolder` indexes `items` directly with the adapter position. Nothing in the adapter produces a row for the header. A caller who passes a heading such as "Episodes" gets exactly the same list as one who passes null. The gap is the header feature that the constructor already promises but the adapter never delivers.

A header row changes the adapter's shape. The adapter has to report one more row than there are items. It has to tell RecyclerView which row is the header, and it has to turn adapter positions back into item indices before touching `items`. `getItemViewType` is the natural hook. I add two private constants, `TYPE_HEADER` and `TYPE_ITEM`, and return the header type only for position 0, and only while a header is present. Returning a distinct type also keeps RecyclerView from handing a recycled header holder to an item row, or the reverse.

"Present" has to mean something precise. I treat a null or empty `headerText` as no header, using `TextUtils.isEmpty`, and hide that test behind a private `hasHeader`. A private `getHeaderCount` returns 1 or 0 from it. With no header, every computed offset is zero, so a caller who passes null today sees exactly what it sees now: the same count, the same positions and the same click indices. That is the compatibility I want to keep.

The harder decision is the view holder. The adapter is declared as `RecyclerView.Adapter<DownloadItemAdapter.ItemViewHolder>`, and `onBindViewHolder` and `onCreateViewHolder` are typed on `ItemViewHolder`. A separate header holder class would push the generic parameter to `RecyclerView.ViewHolder`. That changes public method signatures and could break any caller that holds the adapter under its declared type. I would rather keep the type. The header row therefore reuses the row layout and `ItemViewHolder`. `onCreateViewHolder` stays as it is apart from a comment saying that both types share the layout.

A new private `bindHeader` styles the header. It clears the title background, uses the `color_999999` text colour, shows `headerText`, hides the icon with GONE, and removes any click listener from the root and makes it non-clickable.

`onBindViewHolder` first asks `getItemViewType(position)`, and for the header it delegates to `bindHeader` and returns. For item rows it computes `itemPosition = position - getHeaderCount()` and reads the `DownloadItem` once into a local. That local then replaces the four separate `items.get(position)` calls. The click listener now captures `itemPosition` instead of the adapter position, so `OnItemClickListener.onItemClick` keeps receiving an index into the list. This matters because callers almost certainly feed that index straight back into `select`, `setExternal` or `clearExternal`, which all index `items` directly. If the listener reported adapter positions, every selection would land one item too far down once a header existed.

The existing comment about the captured position needs care. It says the position stays current because every list change calls `notifyDataSetChanged`. That stays true for the item index, but the header can now change too. The new setter for the header text therefore also calls `notifyDataSetChanged`, and I reword the comment to cover header changes. Without that call, adding a header after construction would leave every bound row's captured index stale until the next full rebind.

The three mutators keep their contracts. `select`, `clearExternal` and `setExternal` already take an index into the list they receive, and I leave their bodies alone. I add a sentence to the javadocs of `select` and `clearExternal` saying the header row is not counted, so nobody mistakes those arguments for adapter positions. `setExternal` says it shares the contract of `clearExternal`, so it needs no note of its own. `select` with -1 still unchecks every item; the header holds no checked state and is unaffected.

The dialogs that use this adapter probably lay the rows out in a grid, since the rows are compact tiles with a title and a small icon. In a `GridLayoutManager`, a header row would take a single cell next to the first items unless the span lookup says otherwise. I override `onAttachedToRecyclerView`: when the layout manager is a `GridLayoutManager`, the adapter installs a lookup that gives the header the full span count and defers every item row to the lookup that was there before. That way a caller's own span rules still apply.

That deferral passes the item index rather than the adapter position. The previous lookup was written for a list with no header, so shifting the position keeps its answers aligned with the items it meant. With the default lookup every item still gets span 1. The lookup is a small private inner class, `HeaderSpanSizeLookup`, so that `onAttachedToRecyclerView` can recognise its own wrapper. Attaching the adapter a second time then does not wrap the wrapper and shift positions twice.

A few edge cases need thought. If the adapter is attached before a layout manager is set, `getLayoutManager` returns null, the `instanceof` check fails, and the header simply occupies a normal cell. Callers that set the manager first, as usual, get the full-width header. With a header and an empty item list, `getItemCount` is 1 and only the header shows, which is the right result for a titled empty dialog. Removing the header later through the setter with null makes `getItemViewType` return `TYPE_ITEM` for position 0 again. Because the lookup consults `getItemViewType` on every call, it follows that change without being reinstalled.

A worked example helps. Take three items and the header text "Episodes". Today `getItemCount` returns 3, position 0 binds item 0, and a tap on it reports 0. No heading appears anywhere. Under the new lines `getItemCount` returns 4 and position 0 binds the header. Position 1 binds item 0, and a tap there reports 0, exactly as a tap on the first item reports today. In a grid of span 3, position 0 gets span 3 and positions 1 to 3 get span 1 each. Constructed with null instead, the adapter returns 3 and binds position 0 to item 0 with a reported index of 0, identical to the present behaviour.

Two things change for callers. `getItemCount` now includes the header row when one is present, which is the purpose of the work. The class also gains `setHeaderText` and `getHeaderText` for changing or reading the header after construction. I also update the class comment at the top: it describes only item rows and says taps report the row's position, and both statements become inaccurate once a header exists. The interface gets a short javadoc saying the position is an index into the list.

A test should pin down several things. It should check the count with and without a header, and with an empty string, which must behave like null. It should check the view type at position 0 in both cases, and that a click bound at adapter position 1 reports 0 when a header is present. It should check that the grid lookup returns the span count for the header and defers items with the shifted index, and that a second attach leaves a single wrapper in place.

@@ -1,13 +1,15 @@
 /*
- * Feeds a RecyclerView with DownloadItem rows. Each row is styled by its checked flag and shows a
+ * Feeds a RecyclerView with DownloadItem rows, preceded by a header row showing headerText when that
+ * text is not empty. Each item row is styled by its checked flag and shows a
  * download icon while its showDownload flag is set. select, setExternal and clearExternal replace
  * the held list, change flags on its items and call notifyDataSetChanged, after which
- * onBindViewHolder repaints every row from those flags. Row taps go to an OnItemClickListener with
- * the row's position and title view.
+ * onBindViewHolder repaints every row from those flags. Item row taps go to an OnItemClickListener
+ * with the item's index in the list and its title view; the header row is not clickable.
  */
 package com.ralritor.rushtv.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,9 @@
  * 可选中并显示下载状态的列表适配器
  */
 public class DownloadItemAdapter extends RecyclerView.Adapter<DownloadItemAdapter.ItemViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     private Context context;
     /**
@@ -47,7 +53,7 @@
 
     /**
      * Exactly one item ends up checked when position is in range. A position outside 0..size-1,
-     * such as -1, unchecks every item.
+     * such as -1, unchecks every item. position is an index into items; the header row is not counted.
      */
     public void select(List<DownloadItem> items, int position) {
         this.items = items;
@@ -63,13 +69,41 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Replaces the text of the header row. A null or empty text removes the header row.
+     */
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+        notifyDataSetChanged();
+    }
+
+    public String getHeaderText() {
+        return headerText;
+    }
+
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(headerText);
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
 
     /**
      * position must index the list, or List.get throws IndexOutOfBoundsException; only that item's
-     * download icon is hidden.
+     * download icon is hidden. position is an index into items; the header row is not counted.
      */
     public void clearExternal(List<DownloadItem> items,int position) {
        this.items = items;
@@ -96,9 +130,16 @@
 
     @Override
     public void onBindViewHolder(final DownloadItemAdapter.ItemViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(holder);
+            return;
+        }
+        // Adapter positions count the header row; items and the listener use the index into items.
+        final int itemPosition = position - getHeaderCount();
+        final DownloadItem item = items.get(itemPosition);
         // Both branches set background and colour because recycled holders keep the previous row's
         // styling.
-        if (items.get(position).getChecked()) {
+        if (item.getChecked()) {
             holder.getTitleView(holder).setBackground(context.getResources().getDrawable(R.drawable.mrxfk_vertex));
             holder.getTitleView(holder).setTextColor(context.getResources().getColor(R.color.color_commen));
         } else {
@@ -108,9 +149,9 @@
         // Finished downloads show a fixed drawable, and unfinished ones load ic_video_is_download
         // through Glide. Rows without a download hide the icon with GONE so it takes no space,
         // which also clears an icon left by a recycled row.
-        if (items.get(position).getShowDownload()) {
+        if (item.getShowDownload()) {
             holder.getIconView(holder).setVisibility(View.VISIBLE);
-            if (items.get(position).getDownloadFinished()) {
+            if (item.getDownloadFinished()) {
                 holder.getIconView(holder).setImageResource(R.drawable.lehgi_client);
             } else {
                 Glide.with(context).load(R.drawable.ic_video_is_download).into(holder.getIconView(holder));
@@ -118,26 +159,77 @@
         } else {
             holder.getIconView(holder).setVisibility(View.GONE);
         }
-        holder.getTitleView(holder).setText(items.get(position).getName());
-        // A fresh listener is set on every bind. The captured position stays current because each
-        // list change in this adapter calls notifyDataSetChanged, which rebinds all rows.
+        holder.getTitleView(holder).setText(item.getName());
+        // A fresh listener is set on every bind. The captured item index stays current because each
+        // list or header change in this adapter calls notifyDataSetChanged, which rebinds all rows.
         holder.getRootLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position, holder.getTitleView(holder));
+                    listener.onItemClick(itemPosition, holder.getTitleView(holder));
                 }
             }
         });
     }
 
+    /**
+     * The header reuses the row layout with plain styling, no icon and no click handling.
+     */
+    private void bindHeader(DownloadItemAdapter.ItemViewHolder holder) {
+        holder.getTitleView(holder).setBackground(null);
+        holder.getTitleView(holder).setTextColor(context.getResources().getColor(R.color.color_999999));
+        holder.getTitleView(holder).setText(headerText);
+        holder.getIconView(holder).setVisibility(View.GONE);
+        holder.getRootLayout(holder).setOnClickListener(null);
+        holder.getRootLayout(holder).setClickable(false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            if (!(previous instanceof HeaderSpanSizeLookup)) {
+                gridManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridManager, previous));
+            }
+        }
+    }
+
     @Override
     public DownloadItemAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Header and item rows share the row layout; the header is styled in bindHeader.
         return new DownloadItemAdapter.ItemViewHolder(inflater.inflate(R.layout.ebniv_container, parent, false));
     }
 
+    /**
+     * position is the clicked item's index in the list, not its adapter position.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, TextView view);
+    }
+
+    /**
+     * Gives the header row the full width of a grid and defers every item row to the lookup that
+     * was installed before, with the header left out of the position it sees.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        HeaderSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup previous) {
+            this.manager = manager;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return manager.getSpanCount();
+            }
+            return previous.getSpanSize(position - getHeaderCount());
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
